The gender spinner on the profile only saves a choice if the spinner was touched first. Someone who opens it with a keyboard or through an accessibility service sees the new gender on screen, but the bound value never changes. The opposite also happens: after a touch that picks nothing, the next selection made by the binding itself is written back, so the fallback option can overwrite a stored value. We want every choice by the user to reach the bound value, however it is made, and selections made by our own code never to do so.

SelectedListener decides who made a selection by asking whether a touch came first. onTouch sets userSelect to true, and onItemSelected calls attrChangeListener.onChange() only while that flag is set, then clears it. A touch is only loosely related to what I want to know, which is whether the selection differs from the one the binding put there. The two questions have different answers in both directions, and each mismatch gives a wrong result.

The first mismatch loses data. A spinner can be opened by a click that involves no touch event on it, for example from the enter key of a hardware keyboard or a click action sent by a screen reader. The user picks an option and the spinner shows it. onItemSelected then runs with userSelect still false, so onChange is never called. The screen and the bound value now disagree, and nothing tells the user.

The second mismatch writes when it should not. The comment on userSelect admits that a touch which changes nothing leaves the flag set until the next selection. If that next selection comes from setSelected, it is reported as if the user had made it. This is usually harmless, because the value written is the one just bound. It is not harmless when the bound value is absent from R.array.gender, because setSelected then falls back to index 2 and the text of that option is written over the real value.

I could patch the flag by also setting it from a key listener or a click listener. That only lengthens the list of input routes I have to know about, and it does nothing for the stale flag. Clearing the flag inside setSelected does not help much either, since the selection callback normally arrives later than the call that causes it. I prefer to drop the guess about input and compare positions instead.

So each spinner gets a known position: the one our code last selected, or the last one already reported. When onItemSelected delivers a position equal to the known one, there is nothing to report. When it delivers a different one, our code did not ask for it, so it is the user's choice. This needs no knowledge of touch, keys or accessibility actions, and no flag can go stale.

Take a null gender first, which selects index 2, and a user who opens the spinner from a keyboard and picks index 0. Today onItemSelected gets pos 0 with userSelect false, and onChange does not run. With the comparison, the known position is 2, so takeUserSelection(0) returns true, the known position becomes 0 and onChange runs.

Now take a spinner at index 0 that the user touches and then dismisses, after which the binding delivers "x", a value the array does not contain. Today setSelected selects index 2, the callback sees userSelect true, and onChange stores the text of option 2 in place of "x". With the new rule, setSelected records 2 before it selects index 2. The callback for pos 2 matches the known position, and "x" survives in the model.

The known position starts as null, and while it is null nothing counts as a user choice. That matters at start-up, because setSelected posts its work, and a new adapter or restored view state can probably trigger a callback before the bound value has been applied. Today such callbacks are ignored because no touch has happened, and I want to keep that.

Replacing the adapter needs care as well, because assigning view.adapter resets the selection without going through setSelected. If index 1 is known and the reset shows index 0, the comparison alone would treat 0 as a choice. setSpinnerItems therefore records the position the spinner has after the swap, but only if some position is already known. Otherwise the start-up rule above would be lost, and a callback for the initial position would begin to count too early.

On a user choice, the known position must move before onChange runs. The inverse binding can update the view model and lead to another setSelected call, and by then the state should already be consistent. It must also move even if the model never binds back. Otherwise, a user who goes from index 2 to 0 and back to 2 would have the return to 2 ignored, since 2 would still look like our own selection.

This state has to belong to the spinner, because setSelected, setSpinnerItems and setSelectedListeners all need it and each is a separate static adapter that has only the view in common with the others. The object already tracks spinners in the weak set layoutSpinners, so I turn that into one weak map from spinner to state and let the state also remember whether the restyling listener is registered. Two weak collections keyed by the same views would be harder to follow. The state holds no reference to its spinner, so the map values do not defeat the weak keys.

The restyling itself stays as it is. Its registration moves into a small function of its own, guarded by the restyled marker, because the first call for a spinner can no longer be detected by adding to a set: another adapter may already have created the state. The imports of Collections and MotionEvent have no purpose after this.

The generated profile binding calls getSelected, setSelected, setSpinnerItems and setSelectedListeners, and all of those signatures stay. One difference is visible to a layout: setSelectedListeners no longer installs a touch listener, so one set elsewhere on the spinner is left in place. SelectedListener is internal, and its constructor now also takes the state and its userSelect property goes away. It is probably used only by this adapter, but a search of the module should confirm that.

The decision now sits in SpinnerState, which uses no Android types, so plain unit tests can cover it. They should pin down that a fresh state reports nothing, that a code selection of 2 followed by a callback for 2 reports nothing, and that 0 after 2 is reported exactly once. They should also check that returning to 2 is reported again and that an adapter swap is never reported. A test on a device should open the spinner without touching it, pick another option and check that the bound value follows.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for profile and receipt views: a two-way selectedGender binding on a spinner,
  * spinner entries named by an array resource, and lists of transactions, receipt lines and cards.
- * The spinner reports a change back to the binding only after a touch, through SelectedListener.
- * Its selected view is restyled on every layout by a listener registered once per spinner, which
- * is tracked in a weak set.
+ * The spinner reports a selection back to the binding, through SelectedListener, whenever it
+ * differs from the position that the bindings know of, however the user made it.
+ * Its selected view is restyled on every layout by a listener registered once per spinner. The
+ * known position and that registration are kept per spinner in a weak map.
  */
 package com.sytalin.grillen.bind
 
@@ -11,7 +12,6 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -34,17 +34,22 @@
 import com.sytalin.grillen.ui.main.settings.CardAdapter
 import com.sytalin.grillen.ui.main.settings.receipts.TransactionAdapter
 import com.sytalin.grillen.utils.fromDpToPx
-import java.util.Collections
 import java.util.WeakHashMap
 
 object Profile {
 
     /**
-     * Spinners that already carry the restyling layout listener; the weak keys keep this set from
-     * holding a spinner in memory.
-     */
-    private val layoutSpinners: MutableSet<AppCompatSpinner> =
-        Collections.newSetFromMap(WeakHashMap<AppCompatSpinner, Boolean>())
+     * What the bindings remember about each spinner; the weak keys keep this map from holding a
+     * spinner in memory, so a SpinnerState must never refer to its spinner.
+     */
+    private val spinnerStates: MutableMap<AppCompatSpinner, SpinnerState> = WeakHashMap()
+
+    /**
+     * Returns the state shared by all binding adapters of a spinner, whichever of them is called
+     * first.
+     */
+    private fun stateOf(view: AppCompatSpinner): SpinnerState =
+        spinnerStates.getOrPut(view) { SpinnerState() }
 
     @InverseBindingAdapter(attribute = "selectedGender")
     @JvmStatic
@@ -64,11 +69,25 @@
             val indexOf = options.toList().indexOf(selected)
             // A value missing from R.array.gender, null included, falls back to index 2; selected
             // "x" against three options gives indexOf -1, so index 2 is selected.
-            view.setSelection(if (indexOf == -1) 2 else indexOf)
-        }
-        // Only the first call for a spinner adds a listener. It restyles the selected view on
-        // every layout pass.
-        if (layoutSpinners.add(view)) view.viewTreeObserver.addOnGlobalLayoutListener {
+            val position = if (indexOf == -1) 2 else indexOf
+            // Recorded before the selection is made, so its callback is recognised as our own.
+            stateOf(view).selectedByCode(position)
+            view.setSelection(position)
+        }
+        // Only the first call for a spinner adds a layout listener.
+        val state = stateOf(view)
+        if (!state.restyled) {
+            state.restyled = true
+            restyleOnLayout(view)
+        }
+    }
+
+    /**
+     * Restyles the selected view of the spinner on every layout pass. Each call adds another
+     * listener, so it must be called once per spinner.
+     */
+    private fun restyleOnLayout(view: AppCompatSpinner) {
+        view.viewTreeObserver.addOnGlobalLayoutListener {
             if (view.selectedView != null) {
                 (view.selectedView as TextView).apply {
                     setTextColor(ContextCompat.getColor(view.context, R.color.textTitle))
@@ -100,41 +119,32 @@
         ).also {
             it.setDropDownViewResource(R.layout.item_spinner)
             view.adapter = it
+            // A new adapter resets the selection, which is not a choice made by the user.
+            stateOf(view).adapterReplaced(view.selectedItemPosition)
         }
     }
 
     @BindingAdapter("selectedGenderAttrChanged")
     @JvmStatic
     fun setSelectedListeners(view: AppCompatSpinner, attrChange: InverseBindingListener) {
-        // A single object handles both touch and selection, so the flag set by a touch is seen by
-        // the next selection callback; any earlier touch or selection listener on the spinner is
+        // The state belongs to the spinner, so a listener set by a later binding pass compares
+        // against the same known position; any earlier selection listener on the spinner is
         // replaced.
-        val listener = SelectedListener(attrChange)
-        view.setOnTouchListener(listener)
-        view.onItemSelectedListener = listener
-    }
-
+        view.onItemSelectedListener = SelectedListener(attrChange, stateOf(view))
+    }
+
+    /**
+     * Writes a selection back to the binding when the spinner's state says that the user made it;
+     * selections made from code, such as in setSelected, do not write back.
+     */
     internal class SelectedListener(
-        private val attrChangeListener: InverseBindingListener
-    ) : AdapterView.OnItemSelectedListener, View.OnTouchListener {
-        /**
-         * Set by a touch and cleared by the next selection callback, so selections made from code,
-         * such as in setSelected, do not write back; a touch that changes nothing leaves it set
-         * until the next selection.
-         */
-        var userSelect = false
-
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            userSelect = true
-            // Returning false does not consume the event, so the spinner still handles the touch
-            // itself.
-            return false
-        }
+        private val attrChangeListener: InverseBindingListener,
+        private val state: SpinnerState
+    ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            if (userSelect) {
+            if (state.takeUserSelection(pos)) {
                 attrChangeListener.onChange()
-                userSelect = false
             }
         }
 
@@ -144,6 +154,44 @@
 
     }
 
+
+    /**
+     * Tells selections made by the user from those made by the bindings, by position alone, so it
+     * does not matter whether the user works by touch, keyboard or an accessibility service.
+     */
+    internal class SpinnerState {
+        /**
+         * The position last selected from code or last reported to the binding; null until the
+         * first bound value is applied.
+         */
+        private var knownPosition: Int? = null
+
+        /** Whether the spinner already carries the restyling layout listener. */
+        var restyled = false
+
+        fun selectedByCode(position: Int) {
+            knownPosition = position
+        }
+
+        /**
+         * Takes over the position that a new adapter starts with. Before the first bound value is
+         * applied the position stays unknown, so that early callbacks are still ignored.
+         */
+        fun adapterReplaced(position: Int) {
+            if (knownPosition != null) knownPosition = position
+        }
+
+        /**
+         * Returns true if the user chose this position. The position is then known, so the same
+         * choice is reported only once and a later return to the old one is reported again.
+         */
+        fun takeUserSelection(position: Int): Boolean {
+            val known = knownPosition ?: return false
+            if (position == known) return false
+            knownPosition = position
+            return true
+        }
+    }
 
     @BindingAdapter("transactions", "onClick")
     @JvmStatic
